The activity's start-up logic is harder to follow than it needs to be. Turning the launch intent into a hosted fragment is inlined in the middle of onCreate. That leaves a loose local variable, a try/catch that writes the field partway through, and a second finish-and-return exit. Attaching the fragment then needs a separate transaction variable. I'd like onCreate to read as three clear steps: validate the intent, obtain the fragment, attach it. Every launch that works today should behave exactly the same, and so should every launch that finishes the activity today.

Today onCreate sets the content view and then takes one of three exits. If the intent is null, it finishes. If there is saved state, it recovers the fragment from the fragment manager. Otherwise it builds a new fragment inline. That last path declares a loose String fragName. Inside one try block it reads the extra, reflectively instantiates the class, casts it to BaseFragment, sets the intent extras as arguments and calls markStarted. A catch-all exception handler finishes the activity and returns. After that a FragmentTransaction local is created only to call add and commit on it.

The awkward part is that the construction recipe is mixed into the lifecycle method. It assigns the field before the recipe has finished. If setArguments or markStarted threw, the field would still hold a half-prepared instance while the activity finishes. The long comment about failure modes sits in the middle of onCreate rather than next to the code it describes. The transaction local adds three lines for what is a single fluent call.

I will move the construction into one private method, createFragment, that takes the intent. It builds the fragment into a local, prepares it, and returns it, or returns null on any exception. The comments about the failure modes and the started flag move with it. onCreate then assigns the result to the field. A single null check does the finish-and-return. The existing null-intent check and the saved-state branch stay exactly where they are. The order therefore does not change, and a null intent still finishes before the saved state is looked at. Attaching becomes one chained call, getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit(), so the FragmentTransaction import goes away.

I considered keeping the try/catch in onCreate and only collapsing the transaction. That leaves the main clutter where it is. I also considered folding the null-intent check into the helper, since a null intent would throw inside it anyway. But that check runs before the saved-state branch. Merging them would force reordering, and a recreated activity with a null intent would then stop finishing. So I keep that guard separate.

The helper creates the method's own instance and returns it only after markStarted succeeds. It therefore never leaves the field pointing at a half-prepared fragment, which is the one observable difference. In the old code, if setArguments or markStarted threw, the field kept the instance while the activity finished. Now it stays null. The back-press and activity-result handlers already wrap their fragment calls in catch-all blocks that treat a failure, including a null fragment, as "not handled". After finish() that state hardly matters anyway. Nothing besides those two handlers reads the field.

Two launches trace through the same way before and after. With "extra_fragment_class_name" set to a real BaseFragment subclass that has a public no-arg constructor, the old code assigns the instance, sets the extras as arguments, marks it started and commits an add into R.id.fragment_container. The new code returns the same prepared instance from createFragment, the null check passes, and the same add is committed. Suppose instead the extra is missing. getStringExtra returns null and Class.forName(null) throws. The old catch finishes and returns. In the new code createFragment returns null, and the null check finishes and returns, so no transaction is started in either version. A class name that is not a BaseFragment throws a ClassCastException and takes the same route.

Callers are unaffected. MainActivity still starts the activity with an explicit intent and the same extra name. The tests that drive onBackPressed on started instances still go through the unchanged back-press method. The class-level comment stays accurate, because the extras still become the fragment's arguments.

A test should pin down three launches. A valid fragment class ends up in the container with the launch extras as its arguments and its started flag set. A missing extra finishes the activity without adding a fragment. A class name that is not a BaseFragment also finishes it. Recreation from saved state should still find the fragment through the fragment manager rather than creating a second one.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 
 import com.evsavio.multiapp.R;
 import com.evsavio.multiapp.main.ui.pay.BaseFragment;
@@ -22,6 +21,24 @@
 	private Context appContext;
 
 	private BaseFragment fragment;
+
+	/**
+	 * Instantiates the BaseFragment named by the "extra_fragment_class_name" extra and hands it all
+	 * launch extras as arguments. Any failure (missing extra, unknown class, no public no-arg
+	 * constructor, not a BaseFragment) yields null, since there is nothing to host.
+	 */
+	private BaseFragment createFragment(Intent intent) {
+		try {
+			String fragName = intent.getStringExtra("extra_fragment_class_name");
+			BaseFragment created = (BaseFragment) Class.forName(fragName).newInstance();
+			created.setArguments(intent.getExtras());
+			// Sets the fragment's started flag before it is attached.
+			created.markStarted();
+			return created;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +59,15 @@
 		}
 
 		// Handle Fragment
-		String fragName;
-		// Any failure here (missing extra, unknown class, no public no-arg constructor, not a
-		// BaseFragment) leaves nothing to host, so the activity finishes.
-		try {
-			fragName = intent.getStringExtra("extra_fragment_class_name");
-			fragment = (BaseFragment) Class.forName(fragName).newInstance();
-			fragment.setArguments(intent.getExtras());
-			// Sets the fragment's started flag before it is attached.
-			fragment.markStarted();
-		} catch (Exception e) {
+		fragment = createFragment(intent);
+		if (fragment == null) {
 			finish();
 			return;
 		}
 
 		// Ui
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.fragment_container, fragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragment).commit();
 
 	}
 
